When a user picks a gift they cannot afford, the profile screen sends them to the store and the choice is lost. After topping up they have to find the same gift again and start over. The presenter should hold on to the gift and its recipient when points fall short, so that the screen can ask which gift is waiting, send it on request, or drop it. Sending it later must go through the same block and balance checks as a fresh send. Choosing another gift replaces the waiting one. Nothing may be sent automatically.

Today a gift request ends in one of a few ways once the block check allows it. The points are compared with the price, and the result reaches the subscriber as a boolean. True calls onGiftSent on the view. False does a single thing: it calls showStoreScreen. At that moment the presenter still has the gift and the recipient in hand, and then it lets both go. That is the whole cause of the gap. The information exists exactly where it is needed, but nothing keeps it beyond the callback.

The effect is easiest to see with the numbers from the method's own comment. With 50 points and a 60-coin gift the result is false and the store opens. Suppose the user buys 20 points and returns with 70. Under the present lines the presenter has no memory of the attempt, so the only way forward is a new sendGift call with the gift chosen again. Under the new lines the false branch stores the gift with its recipient first, getPendingGift returns that gift, and sendPendingGift runs the send again, this time with 70 against 60.

I keep the memory in the presenter because the shortfall is only known here. The view is told to open the store and receives no argument with that call, so it can't tell which attempt caused it. The view could remember its last choice by itself, but it would then also have to work out which attempts were short, sent or blocked. Passing the gift through showStoreScreen would change the view's interface, which reaches further than this need requires.

The recipient has to travel with the gift. The method that checks the points currently takes only a long Firebase id, while sendGift starts from a ParlorId and uses its Parse id for the block queries. If I kept only the Firebase id, I could not repeat the block check later. So sendGiftDirectly takes the whole ParlorId and reads the Firebase id from it into a local long. The rest of that method goes on using firebaseId as before, and the value that reaches the gift interactor is the same one.

For resuming I call the ordinary sendGift and do not jump straight to the points check. Time passes while the user is in the store, and either person may have blocked the other meanwhile. Going through sendGift means both directions of the relationship are queried again and the same alerts appear if a block now exists. It also means that progress handling has no second version to maintain. The price of this is one more relationship lookup, which seems right before points are spent.

sendGift clears the waiting gift as its first step. This covers two cases with one rule. When the user picks a different gift, the older one is no longer what they want, so it shouldn't come back later. When sendPendingGift is the caller, the gift is taken out of the field before any asynchronous work begins, so a quick second tap finds null and does nothing. Without that, two taps could send the same gift twice and spend the points twice.

If the balance is still too low on the second attempt, the same false branch runs again. With 50 points growing only to 55, the 60-coin gift is remembered anew and the store opens once more. I considered ending a resumed attempt silently, to avoid sending the user round in circles, but then a tap on the button would produce no visible answer. The loop can only arise if the screen resumes without asking, and the comment on the method says that it should be driven by the user's confirmation.

That is also why nothing is sent automatically. Points are worth something to the user, and a person coming back from the store may have changed their mind or bought points for another purpose. The presenter therefore offers three small operations: read the waiting gift, send it, and drop it. Returning the GiftModel and not a plain boolean lets the screen say which gift it is asking about. The drop is needed so that a user who declines isn't asked again on every return.

Failures deserve a deliberate choice. If the send fails, the error goes to handleError as it does now, and the gift is not kept. A failure may arrive after the server has already accepted the gift, and offering it again as merely waiting would invite a double payment. A blocked result also leaves nothing waiting, because the field was cleared at the start and only the shortage branch fills it. So the state has one precise meaning: the last attempt that fell short of points.

There is a limit I accept. The field lives in memory, so the waiting gift lasts only as long as this presenter does. Whether the presenter survives the trip to the store depends on how the screen and the navigation are set up, and that still has to be checked when ViewProfileFragment starts using the new methods. If the presenter is recreated, getPendingGift returns null and the user is where they are today. Writing the gift to storage seems too much for a convenience of this kind.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory that passes navigator, giftInteractor, storeInteractor and apiManager still fits. sendGift keeps its signature, and a screen that never asks about a waiting gift sees the same calls on the view in the same order. The comment on sendGiftDirectly says that a shortage opens the store screen, so I extend it to mention that the gift is kept first.

A test should pin the shortage first: with 50 points and a 60-coin gift, the store screen is shown and getPendingGift returns that gift. After the balance rises to 70, sendPendingGift should lead to one send to the same recipient and leave nothing waiting, and a second call should do nothing. Further cases should cover a new sendGift replacing the waiting gift, cancelPendingGift emptying it, a block found on resuming, and a failed send leaving null behind.

@@ -48,6 +48,11 @@
     private final IStoreInteractor storeInteractor;
     private final IApiManager apiManager;
 
+    /**
+     * The gift whose last attempt fell short of points, with its recipient; null when none waits.
+     */
+    private PendingGift pendingGift;
+
     @Inject
     ViewProfilePresenter(INavigator navigator,
                          IGiftInteractor giftInteractor,
@@ -266,7 +271,41 @@
         );
     }
 
+    /**
+     * Returns the gift that could not be sent for lack of points, or null when none is waiting.
+     * The view can use it to ask the user whether to send it after a visit to the store.
+     */
+    public GiftModel getPendingGift() {
+        return pendingGift == null ? null : pendingGift.gift;
+    }
+
+    /**
+     * Sends the waiting gift to the recipient it was chosen for, and does nothing when none is
+     * waiting. It goes through sendGift, so blocks and points are checked again. If the points
+     * are still too few, the gift waits again and the store screen opens once more; call this
+     * only after the user has confirmed.
+     */
+    public void sendPendingGift() {
+        PendingGift pending = pendingGift;
+        if (pending != null) {
+            sendGift(pending.parlorId, pending.gift);
+        }
+    }
+
+    /**
+     * Drops the waiting gift, for a user who no longer wants to send it.
+     */
+    public void cancelPendingGift() {
+        pendingGift = null;
+    }
+
+    /**
+     * Sends the gift after a block check and a points check. Any gift still waiting from an
+     * earlier attempt is dropped first, so a new choice replaces it and a repeated
+     * sendPendingGift cannot send it twice.
+     */
     public void sendGift(ParlorId parlorId, GiftModel gift) {
+        pendingGift = null;
         onView(BaseMvpView::showProgress);
         IUsersRelationController usersRelations = ParlorApp.get()
                 .getAppComponent()
@@ -296,7 +335,7 @@
                     onView(BaseMvpView::hideProgress);
                     switch (blockedStatus) {
                         case NONE:
-                            addDisposable(sendGiftDirectly(parlorId.getFirebaseId(), gift));
+                            addDisposable(sendGiftDirectly(parlorId, gift));
                             break;
                         case BLOCKED_BY_REMOTE:
                             onView(ViewProfileView::showAlertBlockedByRemoteUser);
@@ -315,11 +354,13 @@
     /**
      * Reads the stored points count and sends only when the count covers the gift's price. The
      * send's completion maps to true, while too few points map to false without sending. For
-     * example, 50 points and a 60-coin gift give false, and the view opens the store screen; 60
-     * points send the gift. The text sent with the gift comes from the view's context, so this
-     * relies on an attached view.
-     */
-    private Disposable sendGiftDirectly(long firebaseId, GiftModel gift) {
+     * example, 50 points and a 60-coin gift give false, so the gift is kept as pending and the
+     * view opens the store screen; 60 points send the gift. A failed send is not kept, because
+     * it may have reached the server. The text sent with the gift comes from the view's context,
+     * so this relies on an attached view.
+     */
+    private Disposable sendGiftDirectly(ParlorId parlorId, GiftModel gift) {
+        long firebaseId = parlorId.getFirebaseId();
         return storeInteractor.getPointsCount()
                 .map(PurchaseItem::getCount)
                 .flatMap(pointsCount -> {
@@ -339,6 +380,9 @@
                             if (purchased) {
                                 onView(ViewProfileView::onGiftSent);
                             } else {
+                                // Kept before the store opens, so the view can offer the same
+                                // gift again when the user comes back.
+                                pendingGift = new PendingGift(parlorId, gift);
                                 onView(ViewProfileView::showStoreScreen);
                             }
                         },
@@ -391,4 +435,18 @@
     private enum BlockedStatus {
         NONE, BLOCKED_BY_REMOTE, BLOCKED_BY_LOCAL
     }
+
+    /**
+     * A gift waiting for enough points. The whole ParlorId is kept because the block check needs
+     * the Parse id and the send needs the Firebase id.
+     */
+    private static class PendingGift {
+        private final ParlorId parlorId;
+        private final GiftModel gift;
+
+        PendingGift(ParlorId parlorId, GiftModel gift) {
+            this.parlorId = parlorId;
+            this.gift = gift;
+        }
+    }
 }
